DataBean takes chooseCount, createDate and showFlag through setters but has no getters for them. Anything that fills a record with those values cannot read them back, for example to show a date or a count in a list row.

The suggestion list is also awkward to work with. Callers have to create the list themselves, hand it over, and then scan it by hand to find or drop an entry by id.

Every DataBean field should be readable. A record should also be able to hold, count, look up and remove its own suggestions, while lists passed in today keep working as they do.

DataBean is the record the consultant screen revolves around. The activity creates one, fills it, keeps a list of them, and receives single items in the adapter callbacks. Most of its fields come in getter and setter pairs. The exceptions are chooseCount, createDate and showFlag, which only have setters, and the comment on the fields says so outright: this class offers no way to read them back. The suggestion type next to it has getters for the same three names. So the gap is specific to DataBean, not a rule the whole file follows.

The practical effect is that the values are write-only. Say a caller does setChooseCount(3) and setCreateDate with some date string on a DataBean. Both values now sit in private fields, and nothing in the type returns them. An adapter binding a DataBean row can show the issue content and answer, but not when the question was created. The remedy is plain JavaBean getters named after the fields, getChooseCount, getCreateDate and getShowFlag, matching those on SuggestBean. Then code that handles both types reads the same property names in both places.

I put each getter directly before its existing setter, as the rest of the class does with getClickFlag1 before setClickFlag1. The getters return the field as stored: 0 for the ints and null for the date until a setter runs. That matches the Java defaults the other getters already expose, such as getId returning 0 on a fresh bean. No setter changes, so code that only writes these values behaves exactly as it does now.

Two comments become false once the getters exist, so both get rewritten. One is the field comment that says there is no way to read the three values back. The other is the class comment saying "most" fields have setters as well as getters. After the change every field has both, and the class comment also mentions that suggestions can be managed one at a time.

The second half of the work concerns the suggest list. Today the field is null until setSuggest is called, and setSuggest keeps the caller's reference. The activity builds a fresh ArrayList of SuggestBean, fills it, and hands it over, so every caller that wants even one suggestion on a record has to repeat that step. Finding a suggestion by id, or dropping one, means calling getSuggest, checking it for null, and looping. That is the kind of bookkeeping the record itself should own, since the list is its own state.

I am adding four small operations next to setSuggest. addSuggest appends one entry and creates an ArrayList the first time it is needed. getSuggestCount returns the size, or 0 when no list exists. findSuggest returns the first entry whose id matches, or null. removeSuggest drops the first matching entry and returns whether anything was removed. The creation step needs java.util.ArrayList, so the import list gains that one line next to the existing List import.

Another approach would be to have getSuggest itself create an empty list, or to have setSuggest copy its argument. I am not doing either. getSuggest returning null for an untouched record is behaviour existing callers may rely on, for example an adapter that checks for null before building a nested list. setSuggest sharing the reference is documented in the field comment and is exactly what lets later changes to the caller's list show through. Changing either would alter what the current call sites get. The new operations sit next to both, leave them untouched, and work on the same list object. A list given through setSuggest and then extended with addSuggest is still the caller's list, now one entry longer.

That sharing has one edge I accept rather than hide. If a caller passes an unmodifiable list to setSuggest, addSuggest, and removeSuggest when it finds a matching entry, will throw the list's own UnsupportedOperationException, just as adding to it directly would. The lists built in the activity are ArrayLists, so this probably never happens in practice. Copying on set to prevent it would break the documented sharing. I mention the behaviour in the rewritten field comment by saying the helpers work on that same list.

Null handling follows what the list can actually contain. addSuggest ignores a null argument, because a null entry would only make the lookups fragile later. setSuggest can still hand over a list that already holds nulls, so findSuggest and removeSuggest skip null entries instead of failing on them. getSuggestCount counts whatever the list holds, nulls included, because it reports the list's size and is not a filter.

For matching I compare SuggestBean ids with ==, since id is a plain int on both types. Duplicates are possible, because nothing stops two suggestions from sharing an id. Both lookup operations therefore act on the first match in list order. removeSuggest walks by index and removes at that index, so it never removes a different entry that merely compares equal, and it returns immediately so the loop never runs past a removal.

Here is a concrete run. Take a new DataBean. Today getSuggest returns null and there is nothing else to ask. After the change getSuggestCount returns 0 and findSuggest(9) returns null. Now call addSuggest with a SuggestBean of id 7, then one of id 9. getSuggest returns a two-element list, getSuggestCount returns 2, and findSuggest(9) returns the second bean. removeSuggest(7) returns true and leaves one entry. A second removeSuggest(7) returns false and the count stays at 1.

The getter example is just as direct. setShowFlag(1) followed by getShowFlag() gives 1. Today the second call does not exist and the caller would have to keep its own copy of the value.

Nothing the program already calls changes meaning. No existing method has a new signature, no field is renamed, and the nested type names used in the adapters and the activity stay the same. Every current use compiles and receives what it does now. The additions are purely new members.

Tests should pin the defaults: 0, null and 0 for the three new getters and the count on a fresh bean. They should also check round-tripping through each new getter. On the list side, they should show that addSuggest on a record with no list creates one and that getSuggest then returns it. They should show that addSuggest after setSuggest extends the caller's own list object. Finally, findSuggest and removeSuggest should pick the first of two entries sharing an id, skip null entries, and report false and null when nothing matches.

@@ -6,19 +6,20 @@
  */
 package com.braviro.study.javaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanCourseConsultant {
 
     /**
-     * A mutable record: unlike the response beans around it, most of its fields have setters as
-     * well as getters.
+     * A mutable record: unlike the response beans around it, every field has a setter as well as
+     * a getter, and the suggestion list can be managed entry by entry.
      */
     public static class DataBean {
 
         /**
-         * chooseCount, createDate and showFlag have setters but no getters here, so this class
-         * offers no way to read them back.
+         * chooseCount, createDate and showFlag can be read back through their getters, so a
+         * record can be displayed with the same values it was filled with.
          */
         private int chooseCount;
         /**
@@ -34,10 +35,15 @@
         private String issueContent;
         private int showFlag;
         /**
-         * Null until set. setSuggest stores the given list reference directly, so later changes to
-         * that list show through getSuggest.
+         * Null until set or until addSuggest is first called. setSuggest stores the given list
+         * reference directly, so later changes to that list show through getSuggest, and
+         * addSuggest and removeSuggest work on that same list.
          */
         private List<SuggestBean> suggest;
+
+        public int getChooseCount() {
+            return chooseCount;
+        }
 
         public void setChooseCount(int chooseCount) {
             this.chooseCount = chooseCount;
@@ -59,6 +65,10 @@
             this.clickFlag2 = clickFlag2;
         }
 
+        public String getCreateDate() {
+            return createDate;
+        }
+
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
         }
@@ -95,6 +105,10 @@
             this.issueContent = issueContent;
         }
 
+        public int getShowFlag() {
+            return showFlag;
+        }
+
         public void setShowFlag(int showFlag) {
             this.showFlag = showFlag;
         }
@@ -105,6 +119,58 @@
 
         public void setSuggest(List<SuggestBean> suggest) {
             this.suggest = suggest;
+        }
+
+        /**
+         * Appends one suggestion, creating the list on first use. Null entries are ignored.
+         */
+        public void addSuggest(SuggestBean bean) {
+            if (bean == null) {
+                return;
+            }
+            if (suggest == null) {
+                suggest = new ArrayList<SuggestBean>();
+            }
+            suggest.add(bean);
+        }
+
+        /**
+         * Number of suggestions held; 0 when no list has been set.
+         */
+        public int getSuggestCount() {
+            return suggest == null ? 0 : suggest.size();
+        }
+
+        /**
+         * Returns the first suggestion whose id matches, or null when none does.
+         */
+        public SuggestBean findSuggest(int id) {
+            if (suggest == null) {
+                return null;
+            }
+            for (SuggestBean bean : suggest) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first suggestion whose id matches and reports whether one was removed.
+         */
+        public boolean removeSuggest(int id) {
+            if (suggest == null) {
+                return false;
+            }
+            for (int i = 0; i < suggest.size(); i++) {
+                SuggestBean bean = suggest.get(i);
+                if (bean != null && bean.getId() == id) {
+                    suggest.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
